The focus-hierarchy ordering (kind 3) builds each node's ancestor chain by putting every new ancestor at the front of an array, so the whole chain moves one slot for each level climbed. The cost grows with the square of the tree depth, and it is paid twice on every comparison during a sort. The same loop is also written out twice, once for each side. The ordering should stay exactly as it is, including the error when no differing position is found, but the chain should be built in linear time and in one place.

Kind 3 orders two jr2 nodes by where they sit in a focus hierarchy. When both are focused, it maps each one to a HierarchyNode through MaterializerHelper.nodeOf. If the two nodes are equal, it returns 0. Otherwise it builds an ancestor chain for each side, root first, and walks both chains together. At the first index where they differ, the two index() values there decide the result. When every compared position matches, it reports a state error about a missing common ancestor.

The cost lies in how the chains are built. Each loop climbs from the node through parent() and must place the current ancestor at position 0, because the chain is wanted root first while the climb goes leaf first. To make room, it calls ArrayCopies.copyRange(1, 0, leftSize, leftArray, leftArray) whenever the chain is not empty, which probably shifts the existing entries one slot toward the end. For a node d levels deep, that adds up to about d(d-1)/2 element moves, on top of the Arrays.copyOf growth steps. At depth 40, that is 780 moves for one chain and twice that per comparison. A sort calls compare roughly n log n times, so a deep focus tree with many nodes pays this over and over.

The second weakness is duplication. The left loop and the right loop are identical apart from their variable names. Each keeps its own Object[] buffer, its own size counter and its own growth rule. Because the buffers are typed Object[], the walk has to cast back to HierarchyNode before it can call index(). Any fix to one loop has to be repeated by hand in the other.

I want one private static helper that returns the chain for a node as a HierarchyNode[], root first and ending with the node itself. It fills the buffer in the natural climbing order, appending each ancestor at the end, and doubles the buffer with Arrays.copyOf when it is full. Then it reverses the filled part in place with a pair of indices moving toward each other, and trims the array to the exact size, so its length is the chain length. Every ancestor is written once and swapped at most once, which makes the work linear in depth. The result is the same root-first sequence the present loops produce.

The case body then reduces to two calls, one for left and one for right. The walk uses the arrays' lengths directly. Today it computes minSize as Math.min(leftSize - 1, rightSize - 1), tests minSize >= 0, and runs a while (true) loop that breaks when i reaches minSize. That visits indices 0 through min(leftSize, rightSize) - 1, so a plain for loop with i < Math.min(leftChain.length, rightChain.length) visits exactly the same positions. When either chain is empty the bound is 0, the loop never runs, and control falls through to the state error, which is what happens now when minSize is -1. The typed arrays also remove the casts on the index() calls.

I considered another route the code suggests. HierarchyNode has a depth field, which kinds 5 and 8 compare. With it I could climb the deeper node until both are at the same depth, then climb both together until their parents match, with no arrays at all. That would be cheaper still, but it relies on depth agreeing with the parent() chain at all times, and nothing in this comparator guarantees that. If the two ever disagreed, the result or the error condition could change silently. The array approach depends only on parent(), equality through vi3.equal and index(), exactly as the present lines do. I prefer to keep those dependencies unchanged.

I also thought about gathering ancestors into a list and reversing it. That would bring in a collection import for no gain, since the file already uses Arrays.copyOf for growth and a typed array serves the walk directly. Keeping the starting capacity at 16 matches the present buffers, and doubling matches their growth rule, because Math.max(newSize, length * 2) always comes out as length * 2 when one element is appended to a full buffer.

The ordering must not change. Take chains [A, B, C] and [A, D], the example in the existing comment. Both the old and the new code find A equal at index 0, see B and D differ at index 1, and return vi3.compareInts(B.index(), D.index()). If B.index() is 2 and D.index() is 0, both versions return the same positive or negative value that compareInts gives for (2, 0). That comment stays accurate, so I leave it as it is. The comment that begins "Reached when every compared position matches" also stays correct. Take a node C whose chain is [A, B, C] and its ancestor B with chain [A, B]: all compared positions match, the loop ends, and h.stateError is reached as before.

Two cases that never reach the chains stay untouched: equal nodes, which skip the block through vi3.equal, and the one-focused cases that return -1 or 1. The outer if and else if structure and the result variable are outside the lines I replace, so their behaviour cannot shift.

For a null node, which nodeOf might possibly return, the helper's loop condition stops at once and it returns an empty array. That matches the present loops, which would leave the size at 0. If both nodes are null, vi3.equal probably treats them as equal, and the chains are never built. If only one is null, its chain is empty and the error is reached as today.

A parent() chain that loops back on itself would make the present code grow its buffer until memory runs out. The new helper would do the same. I am not adding cycle detection, because that would be a separate behaviour change and the hierarchy is presumably a tree.

After this, ArrayCopies is no longer called from this class. It is not imported, so nothing needs to be removed. Arrays is still imported and still used by the helper, so the import list does not change. The helper is private, so no caller can start depending on it. Kinds 5 and 8, the second of which NodeDepthSet relies on through new SortComparator(8), do not touch this code.

A test should build a small tree with explicit parents and indices. It should then check three things. Siblings order by their own index(). Cousins order by the index() of their diverging ancestors, for example with the [A, B, C] against [A, D] shape. A node compared with its own ancestor still reaches the state error. It is also worth sorting a chain several dozen levels deep, to show that the result matches the old ordering and that the helper's growth past 16 entries keeps the full chain. A direct check of the helper on a node at depth 17 should give a root-first array of length 17 whose last entry is the node itself.

Each comparison stays within the same contract. The sign and value of every result, the error text and the set of inputs that raise the error are all as before. The only difference a caller could notice is that sorting deep focus trees no longer spends time that grows with the square of the depth.

@@ -63,6 +63,30 @@
             return 2;
         }
         return member instanceof f12 ? 1 : 0;
+    }
+
+    /**
+     * Returns the ancestor chain of a node for kind 3, root first and ending with the node itself.
+     * The chain is gathered from the node upward and then reversed in place, so each ancestor is
+     * written once instead of shifting the whole chain on every step. A null node gives an empty
+     * chain. The returned array is exactly as long as the chain.
+     */
+    private static HierarchyNode[] ancestorChain(HierarchyNode node) {
+        HierarchyNode[] chain = new HierarchyNode[16];
+        int size = 0;
+        for (HierarchyNode current = node; current != null; current = current.parent()) {
+            if (size == chain.length) {
+                chain = Arrays.copyOf(chain, chain.length * 2);
+            }
+            chain[size] = current;
+            size++;
+        }
+        for (int i = 0, j = size - 1; i < j; i++, j--) {
+            HierarchyNode swap = chain[i];
+            chain[i] = chain[j];
+            chain[j] = swap;
+        }
+        return size == chain.length ? chain : Arrays.copyOf(chain, size);
     }
 
     @Override // java.util.Comparator
@@ -131,46 +155,15 @@
                     // The same node on both sides compares equal, with result 0.
                     if (!vi3.equal(left, right)) {
                         // Ancestor chains, root first
-                        Object[] leftArray = new HierarchyNode[16];
-                        int leftSize = 0;
-                        for (HierarchyNode currentAncestorLeft = left; currentAncestorLeft != null; currentAncestorLeft = currentAncestorLeft.parent()) {
-                            int newSize = leftSize + 1;
-                            if (leftArray.length < newSize) {
-                                leftArray = Arrays.copyOf(leftArray, Math.max(newSize, leftArray.length * 2));
-                            }
-                            if (leftSize != 0) {
-                                ArrayCopies.copyRange(1, 0, leftSize, leftArray, leftArray);
-                            }
-                            leftArray[0] = currentAncestorLeft;
-                            leftSize++;
-                        }
-                        Object[] rightArray = new HierarchyNode[16];
-                        int rightSize = 0;
-                        for (HierarchyNode currentAncestorRight = right; currentAncestorRight != null; currentAncestorRight = currentAncestorRight.parent()) {
-                            int newSize = rightSize + 1;
-                            if (rightArray.length < newSize) {
-                                rightArray = Arrays.copyOf(rightArray, Math.max(newSize, rightArray.length * 2));
-                            }
-                            if (rightSize != 0) {
-                                ArrayCopies.copyRange(1, 0, rightSize, rightArray, rightArray);
-                            }
-                            rightArray[0] = currentAncestorRight;
-                            rightSize++;
-                        }
+                        HierarchyNode[] leftChain = ancestorChain(left);
+                        HierarchyNode[] rightChain = ancestorChain(right);
                         // Walks both chains up to the shorter length. At the first position where
                         // they differ, the sibling indices there decide. Example: [A, B, C]
                         // against [A, D] compares B.index() with D.index().
-                        int minSize = Math.min(leftSize - 1, rightSize - 1);
-                        if (minSize >= 0) {
-                            int i = 0;
-                            while (true) {
-                                if (!vi3.equal(leftArray[i], rightArray[i])) {
-                                    return vi3.compareInts(((HierarchyNode) leftArray[i]).index(), ((HierarchyNode) rightArray[i]).index());
-                                }
-                                if (i == minSize) {
-                                    break;
-                                }
-                                i++;
+                        int minSize = Math.min(leftChain.length, rightChain.length);
+                        for (int i = 0; i < minSize; i++) {
+                            if (!vi3.equal(leftChain[i], rightChain[i])) {
+                                return vi3.compareInts(leftChain[i].index(), rightChain[i].index());
                             }
                         }
                         // Reached when every compared position matches, meaning one node is an
